The share action in the debugger list menu is always tappable. Before the report is available, tapping it silently does nothing, which looks broken. The action should appear disabled until there is a report to share, and become usable as soon as data arrives.

Today `onCreateOptionsMenu` only inflates the menu, and `onOptionsItemSelected` routes `action_share` to `shareReport`. That method asks the adapter for `l()` and returns quietly when `TextUtils.isEmpty` says the result is empty. While the list is still loading, and the spinner from `showLoadingView` is on screen, the share button looks active, but tapping it gives no feedback at all. The menu never reflects whether a report exists.

I want the menu item's enabled state to follow the same condition that `shareReport` already checks. The natural place is `onPrepareOptionsMenu`. There I look up `action_share` and enable it only when an adapter is set and `adapter.l()` is non-empty. I could key it off the loading check that `onStart` uses instead. Reusing the exact guard from `shareReport` is better, though: the button is enabled in precisely the cases where tapping it does something. I keep the guard inside `shareReport` as a safety net. Hiding the item instead would make the menu jump around, so a disabled state is the gentler option.

The menu is only re-prepared when asked. So when data arrives I call `invalidateOptionsMenu()` from the `DataSetObserver.onChanged` callback. That callback already touches views through `hideLoadingView`, so it probably runs on the UI thread. I also call it in `setListAdapter` right after registering the observer, because swapping adapters can change whether a report exists. Calling it before the menu has been created is harmless. `findItem` may return null if the menu resource ever lacks the item, so I check for that. I also update the comment in the observer, which would otherwise no longer describe everything it does.

Example: right after `setListAdapter`, `adapter.l()` returns an empty string. The current code shows an enabled share item that does nothing. The new code shows it disabled. When the adapter notifies a change and `l()` now returns a non-empty report, the menu is invalidated, the item becomes enabled, and tapping it opens the chooser as before. A test should check that the item starts disabled with no adapter or an empty report, and becomes enabled after `onChanged` once a report exists.

@@ -101,6 +101,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem shareItem = menu.findItem(com.applovin.sdk.R.id.action_share);
+        if (shareItem != null) {
+            // Sharing is only possible once the adapter can produce a report
+            shareItem.setEnabled(adapter != null && !TextUtils.isEmpty(adapter.l()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -133,16 +143,18 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = listAdapter;
-        // Data arrived: drop the spinner and show any pending alert
+        // Data arrived: drop the spinner, refresh the share action and show any pending alert
         dataObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 hideLoadingView();
+                invalidateOptionsMenu();
                 showAlertOnce(DebuggerListActivity.this);
             }
         };
         showAlertOnce(DebuggerListActivity.this);
         this.adapter.registerDataSetObserver(dataObserver);
+        invalidateOptionsMenu();
         this.adapter.a(new d_2.a_2() {
             @Override
             public void a(com.applovin.impl.mediation.debugger.ui.d.a_2 view, final c_2 item) {
